The speed-choice item only hands out its root and its bare text view. Whoever fills a row has to turn the speed into a label, mark the speed in use and work out which speed a tapped row stands for. That invites differing labels and stale rows when items are reused. The item should take a playback speed and show it as a short label such as 1.25x or 1x, show whether it is the speed in use, and report its speed when tapped. Values that cannot be a speed should be refused. Existing use of the views must keep working.

The binding exposes two things: rootView, a LinearLayout, and speedText, a TextView that bind finds under the shared itemText id. Nothing in it knows what a speed is. The class is named for a speed choice, yet the number, its label and its state all have to live with whoever holds the binding.

That leaves three chores outside. A label has to be built, and the obvious String.valueOf turns 1f into "1.0", so each place that fills a row has to decide on trimming and on a suffix. The current choice has to be marked, and cleared again when a row is reused for another speed. A tap arrives as a plain View click, which has to be traced back to a number. None of this is broken in the present lines, but it is the whole purpose of the item and the class offers no help with it.

I put the behaviour on the binding itself, because it already holds both views involved. One method, showSpeed, takes the speed and whether it is in use, and sets label and selected state together. Two separate setters would be possible, but then a reused row could receive a new label and keep the old mark. With a single call, showing 1.5 as in use and then 2 as not in use on the same row leaves "2x" and an unselected root.

For the label I use DecimalFormat with the pattern 0.##'x'. An input of 1.25f gives "1.25x" and 1f gives "1x" in a locale that uses a decimal point. An input of 1.1f, which widens to slightly more than 1.1 as a double, still gives "1.1x", since only two fraction digits are kept. Under the present lines none of these inputs can be handed to the binding at all; a caller writes a finished string into speedText. The format follows the device locale, so a German device shows "1,25x". I create it per call rather than keep it in a static field, because DecimalFormat is mutable and a kept one would hold on to the locale it was made with. The cost for a short list of speeds is negligible.

Two digits also set a limit: 0.125f shows as "0.12x". I accept that for the label, while the exact float is what gets stored and reported. A speed list probably has no steps that fine anyway.

Zero, negative numbers, NaN and infinity are not usable speeds, so showSpeed throws an IllegalArgumentException carrying the value, before it touches either view. The test is written as the negation of speed > 0f because every comparison with NaN is false; a plain speed <= 0f would let NaN through. Refusing loudly fits a class whose bind already throws when its required view is missing.

For taps I store the last shown speed in a field and let the click handler read it at the moment of the tap. Capturing the number when the listener is set would go wrong on reuse: a row set up at 1 and later showing 2 would still report 1. This way the listener can be set once, before or after the speed. A tap before any speed has been shown finds the field at 0, which showSpeed can never store, and reports nothing. Passing null takes the listener off, and I also reset the clickable flag there, because setOnClickListener turns it on even for null and the row would otherwise go on swallowing taps.

The selected state goes on the root, and a ViewGroup hands it down to its children, so speedText receives it as well. Whether a selected row looks different depends on the colours and backgrounds of the layout, which still has to be checked. Both views stay public and getRoot is untouched, so code that sets the text or its own click listener directly works as before. The two click routes share one slot, though: whichever is set last on the root wins.

Tests should pin the labels for 1f, 1.25f and 1.1f under a fixed locale, the refusal of 0f, -1f, NaN and infinity with the old label left in place, and the reuse case: set the listener once, show 1, show 2, tap, and expect 2 exactly once. A tap before any speed is shown should report nothing, and after null is passed the root should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the speed-choice item. inflate reads AppResources.LayoutIds.cvItemChangeSpeed, and bind
  * finds its text view under ViewIds.itemText and keeps the LinearLayout root. A missing text view
- * ends in a NullPointerException that carries the id's resource name.
+ * ends in a NullPointerException that carries the id's resource name. The bound item can show a
+ * playback speed, mark it as the one in use and report it when the item is tapped.
  */
 package com.galdefen.lib.video.playback.databinding;
 
@@ -18,7 +19,12 @@
 
 import com.galdefen.lib.video.playback.AppResources;
 
+import java.text.DecimalFormat;
+
 public final class CvItemChangeSpeedBinding implements ViewBinding {
+  // At most two fraction digits and no trailing zeros: 1x, 1.5x, 1.25x.
+  private static final String SPEED_PATTERN = "0.##'x'";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -27,6 +33,11 @@
    */
   @NonNull
   public final TextView speedText;
+
+  /**
+   * The speed last passed to showSpeed, or 0 while none has been shown.
+   */
+  private float shownSpeed;
 
   private CvItemChangeSpeedBinding(@NonNull LinearLayout rootView, @NonNull TextView speedText) {
     this.rootView = rootView;
@@ -37,6 +48,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the speed as a short label and marks whether it is the one in use. Both are set on every
+   * call, so a reused item keeps nothing of its earlier speed.
+   *
+   * @throws IllegalArgumentException if speed is not a positive, finite number
+   */
+  public void showSpeed(float speed, boolean inUse) {
+    // Negated so that NaN is refused as well.
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Not a playback speed: " + speed);
+    }
+    shownSpeed = speed;
+    speedText.setText(new DecimalFormat(SPEED_PATTERN).format(speed));
+    // The root hands its selected state down to speedText.
+    rootView.setSelected(inUse);
+  }
+
+  /**
+   * Reports the shown speed on each tap of the item; null stops the reports. This takes the click
+   * listener of the root.
+   */
+  public void setOnSpeedPickedListener(@Nullable OnSpeedPickedListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when given null.
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(view -> {
+      // Read at the tap, so a reused item reports the speed it shows now.
+      if (shownSpeed > 0f) {
+        listener.onSpeedPicked(shownSpeed);
+      }
+    });
   }
 
   @NonNull
@@ -75,4 +122,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the speed of a tapped item.
+   */
+  public interface OnSpeedPickedListener {
+    void onSpeedPicked(float speed);
+  }
 }
